The home screen's contract lets the view toggle playback or jump to an absolute progress, but it offers no way to skip back or forward a short way within the playing FM item. Listeners who miss a sentence need that. Let the view ask the presenter for either skip, passing the latest progress and max. One skip should cover a twentieth of the item's length and at least one unit, and should stop at the start or the end. When the length is not positive, or the position would not change, nothing should happen. Existing implementers must keep compiling unchanged.

Today the playback side of HomePresenter has onPlayToggle and seek, and seek takes one absolute Int progress. A view that wants a skip button has to calculate the target itself and then call seek. It would also have to decide how long a skip is and what happens near either end of the item. Those decisions belong with the presenter, alongside the other playback actions, so I want the contract to express a skip directly.

The awkward part is the unit. The comment on setPlayProgress says only that both sides must use the same unit, and seek repeats that requirement without naming one. A fixed step such as 15000 would be fifteen seconds if the unit is milliseconds, but more than four hours if it is seconds. I therefore derive the step from max, which is already in the shared unit. A twentieth of the length is a modest jump, and the number sits in a named constant, SKIPS_PER_ITEM, on HomeContract so that it is easy to find and adjust. The cost is that a long item gets a longer skip than a short one, which I accept because the contract never fixes a unit.

The presenter interface has no member that returns the current position, and adding an abstract one would break FMHomePresenter, which implements HomePresenter. The view, however, already receives progress and max through setPlayProgress. So onSkipBack and onSkipForward take that pair as arguments, and the comment on setPlayProgress now tells the view to hand the latest pair back. This keeps the interface free of state and makes the result depend only on the arguments.

For the same compatibility reason, every new member has a body. onSkipBack and onSkipForward pass a signed step to seekBy, which works out the target and calls the existing seek. An implementer that already handles seek gets working skips without any change, and it can still override them if it needs something different. The alternative of putting the arithmetic in the view would leave each view to repeat the clamping. I should still check that the presenter's base class has no members that clash with the new names, though a clash seems unlikely.

Take a progress of 90000 and a max of 600000. Under the present contract the view can only call seek with a target it has calculated. With the new members the step is 30000, so a forward skip calls seek(120000) and a backward skip calls seek(60000). From a progress of 10000, a backward skip would reach -20000, which is clamped, so seek receives 0. From 590000, a forward skip is clamped to 600000.

Small and missing lengths need care. With a max of 12, integer division by 20 gives 0, which would make the buttons do nothing, so the step is never less than 1. If max is 0 or negative, the length is probably not known yet, and there is no sensible range to clamp to. coerceIn would even throw for a negative upper bound, so seekBy returns before it gets that far. The sum is calculated as a Long so that a progress near the top of the Int range cannot wrap around to a negative target.

I also skip the call to seek when the clamped target equals the current progress. Pressing back at 0 or forward at the very end would otherwise ask the player for a seek that goes nowhere, and that could cause a needless rebuffer. A forward skip that reaches max from somewhere below it still calls seek(max), and the presenter's own seek decides what that means, as it does for any other absolute target.

A test can use a small fake presenter that records the arguments of seek. It should pin down the ordinary skips in both directions, the clamp at each end, the minimum step with a max of 12, and silence for a max of 0 and for a skip back from 0. The view still needs buttons that call the new members, and that wiring is separate from the contract. Until it exists, nothing on the screen behaves differently.

@@ -14,6 +14,15 @@
 
 interface HomeContract {
 
+    companion object {
+
+        /**
+         * How many skips cover a whole FM item. The step is a share of max because the contract
+         * does not fix the unit of progress.
+         */
+        const val SKIPS_PER_ITEM = 20
+    }
+
     interface HomeView : IMultiAboveView, EmptyView {
 
         /**
@@ -43,7 +52,8 @@
 
         /**
          * Takes progress and max as Ints, and seek sends back a single Int progress, so both sides
-         * must use the same unit.
+         * must use the same unit. The view passes the latest pair back through onSkipBack and
+         * onSkipForward.
          */
         fun setPlayProgress(progress: Int, max: Int)
 
@@ -125,6 +135,20 @@
 
         fun onPlayToggle()
 
+        /**
+         * Skips back by one step. Expects the latest progress and max from setPlayProgress.
+         */
+        fun onSkipBack(progress: Int, max: Int) {
+            seekBy(-skipStep(max), progress, max)
+        }
+
+        /**
+         * Skips forward by one step. Expects the latest progress and max from setPlayProgress.
+         */
+        fun onSkipForward(progress: Int, max: Int) {
+            seekBy(skipStep(max), progress, max)
+        }
+
         fun onMoreClick()
 
         fun onPlaybackReset()
@@ -146,6 +170,20 @@
          * Expects a progress in the same unit as setPlayProgress.
          */
         fun seek(progress: Int)
+
+        /**
+         * Seeks by a signed offset from progress and stops at 0 and max. Does nothing when max is
+         * not positive or the position would not change.
+         */
+        fun seekBy(offset: Int, progress: Int, max: Int) {
+            if (max <= 0) return
+            val target = (progress.toLong() + offset).coerceIn(0L, max.toLong()).toInt()
+            if (target != progress) {
+                seek(target)
+            }
+        }
+
+        private fun skipStep(max: Int): Int = (max / SKIPS_PER_ITEM).coerceAtLeast(1)
 
         fun deductPoints(topic: PsyRelayResponseJsonMapper.DataBean.SoulTopicListBean)
 
